The desktop can only hold the pages it starts with. Moving an item onto a page past the last one throws, and by then the database already records the item on that page, so the item disappears until the next full reload. An empty page in the middle also stays until everything after it is cleared, because only trailing empty pages are ever dropped. The desktop should let a new page be appended, accept moves to pages past the end by creating them, and allow an empty page anywhere to be removed, with later items shifting down one page.

Today the pages list gets longer in only one place. loadPages counts the visible desktop items, takes the highest page number plus one (at least 1), clears the list and builds that many CellLayouts, refreshing each with its index. refreshPages only shortens it, trimming empty pages from the tail while more than one remains. Nothing in between can grow or reshape the list, so the number of pages is fixed by whatever the database held at the last load.

addItemToPage shows the cost. Its own comment says page must be an index of pages or it throws. The order makes this worse than a plain bounds failure: it first removes the item's views from every page, then sets container and page, rewrites the item through deleteItem and setItemStatus, and only then calls pages.get(page).refresh(page). Say items sit on pages 0 and 2, so there are three pages, and an item is moved to page 3. Its old view is gone, the database now says page 3, and pages.get(3) throws. The item is on no page on screen. The next loadPages would count 3 + 1 = 4 pages and show it, so the stored state is fine; only the live view is broken. Moving the item to the end of the desktop should simply create the missing page.

Empty pages in the middle are the other gap. The comment in refreshPages says it plainly: pages A, empty, C, empty become A, empty, C. The empty page between A and C can only go if C is emptied too. Removing it properly means more than dropping a CellLayout. Every visible desktop item on a later page has to move down one page number in the database, or the next loadPages would bring the gap back.

I start with one private helper that appends pages until the list has a given count. Each new page is refreshed with its own index, the same order loadPages uses, and the adapter is notified once at the end. If the list is already that long, the helper does nothing and skips the notification. loadPages then becomes a clear followed by a call to the helper. After the clear the list is empty and count is at least 1, so the helper always adds exactly count pages and notifies. Its result is the same as the old loop: count fresh CellLayouts, each refreshed with its index, then one notifyDataSetChanged. Sharing the helper keeps one definition of how a page is created and keeps the notify rule from the field comment in one place.

The public addPage appends one page through that helper and returns the new CellLayout. Returning it lets a caller drop views straight onto the page without working out its index. I call it a new page rather than an empty one in the doc, because refresh reads the database for that index. If refreshPages had trimmed a tail page that still had stored items, those items would come back here. That is the right outcome.

For addItemToPage I keep the order of the steps and change only the last one. If page is already an index of pages, that page is refreshed as before. Otherwise the helper grows the list to page + 1. Because this happens after the database writes, the helper's own refresh of the new target page already reads the item's new placement, so no second refresh is needed. Any pages created between the old end and the target are refreshed too, and they come out empty, which matches what loadPages would build for the same database. A negative page still takes the first branch, since it is less than the size, and pages.get still throws there, so the exception callers get for a negative page does not change. I considered growing before the database writes, but then the target page would be refreshed once before the item is recorded there and once after.

I also thought about limiting growth to a single page past the end. loadPages already creates every page up to the highest stored page number, gaps included, so a move to page 5 on a three-page desktop would produce six pages after a reload anyway. Matching that now keeps the live view and the reloaded view the same.

For removal I add removePage(int). It returns false and changes nothing if the index is out of range, if it is the only page, or if the page has children. The emptiness test is getChildCount() == 0, the same one refreshPages uses, so the two agree on what empty means. Refusing non-empty pages avoids having to decide where their items go. Keeping at least one page keeps the getCurrentPage comment true: the list is never left empty.

Renumbering goes through the database the same way addItemToPage writes a placement: change the field, call deleteItem(item, false), then setItemStatus(item, ItemStatus.Visible). I collect the affected items in a first loop over getItems(ItemStatus.Visible), keeping desktop items whose page is above the index, and write them in a second loop. That way the database is not changed while its result is being iterated. Whether getItems returns a live view or a copy still has to be checked; collecting first is safe either way and needs nothing beyond iteration. Only visible items are renumbered, matching loadPages, which also counts only visible ones. Items in other states keep their page numbers, a limit I accept for now.

After the database writes, the CellLayout at the index is removed from the list and every page from the index to the end is refreshed with its new index. The later CellLayouts are the same objects, one slot lower, and refresh(i) reads exactly the items that were just moved to page i. Then the adapter is notified. getItemPosition already returns indexOf for objects still in the list and POSITION_NONE for the dropped one, so the pager destroys the removed page and moves the others. ViewPager probably keeps the current item on the same CellLayout when that page's position changes, so someone looking at C stays on C.

An example: pages A, empty, C, with one visible item on page 2. removePage(1) moves that item to page 1, removes the empty page, refreshes C as page 1, and leaves two pages. The old code could only reach that state by emptying C and calling refreshPages. removePage(0) on the same desktop returns false, because A has children. removePage(1) on a single-page desktop returns false because of the index check.

The header comment at the top of the file lists the operations and how each changes the pages list. I update it to name addPage and removePage and to say that addItemToPage now grows the list. The addItemToPage doc gets a sentence saying missing pages are created. Its inline comment about page having to be an index of pages is no longer true for pages past the end, so I rewrite it. The field comment is still true: every size change, now including the helper and removePage, is followed by notifyDataSetChanged.

Tests should cover these cases. loadPages with items on pages 0 and 2 still gives three pages. addItemToPage on page 3 of that desktop gives four pages, with the item's view on the last one and its stored page at 3. addItemToPage with a negative page still throws. addPage raises the count by one and returns the last CellLayout. removePage on an empty middle page moves later visible items down one in the database and in the views. removePage returns false for a non-empty page, an out-of-range index, and the only page. Home's use of loadPages and getPages is unaffected, since both keep their signatures and their results.

@@ -1,9 +1,11 @@
 /*
  * Pages the desktop sideways with a ViewPager whose adapter serves CellLayout views straight from
  * the pages list. loadPages rebuilds that list from ItemDatabase's visible desktop items,
- * refreshPages trims empty pages from the end, and addItemToPage moves an item's view onto a page.
- * Each change to the list's size is followed by notifyDataSetChanged. swipeEnable gates all touch
- * handling so paging can be switched off.
+ * refreshPages trims empty pages from the end, addPage appends a page, removePage takes an empty
+ * page out anywhere and moves later items down, and addItemToPage moves an item's view onto a
+ * page, growing the list when that page lies past the end. Each change to the list's size is
+ * followed by notifyDataSetChanged. swipeEnable gates all touch handling so paging can be
+ * switched off.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -77,6 +79,30 @@
 
     public ArrayList<CellLayout> getPages() {
         return pages;
+    }
+
+    /**
+     * Appends a new page after the last one and returns it.
+     */
+    public CellLayout addPage() {
+        growPages(pages.size() + 1);
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Appends pages, each refreshed with its own index, until there are count of them, then
+     * notifies the adapter once. Does nothing when there are already that many.
+     */
+    private void growPages(int count) {
+        if (pages.size() >= count) {
+            return;
+        }
+        while (pages.size() < count) {
+            CellLayout page = new CellLayout(getContext());
+            pages.add(page);
+            page.refresh(pages.size() - 1);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +118,9 @@
             }
         }
         pages.clear();
-        for (int i = 0; i < count; i++) {
-            pages.add(new CellLayout(getContext()));
-            pages.get(i).refresh(i);
-        }
-        getAdapter().notifyDataSetChanged();
+        // The list is empty here and count is at least 1, so this always adds count pages and
+        // notifies once.
+        growPages(count);
     }
 
     /**
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Puts the item at the end of that page, wherever it was on the pages before.
+     * Puts the item at the end of that page, wherever it was on the pages before. A page past the
+     * last one is created, along with any pages between.
      */
     public void addItemToPage(Item item, int page) {
         // Old views go first, from every page, so the item isn't shown twice once the target page
@@ -121,9 +146,13 @@
         item.page = page;
         ItemDatabase.getInstance().deleteItem(item, false);
         ItemDatabase.getInstance().setItemStatus(item, ItemStatus.Visible);
-        // page must be an index of pages or this throws; the page is rebuilt after the database
-        // writes so it reads the new placement.
-        pages.get(page).refresh(page);
+        // The page is rebuilt, or created, after the database writes so it reads the new
+        // placement; missing pages are refreshed by growPages itself. A negative page still throws.
+        if (page < pages.size()) {
+            pages.get(page).refresh(page);
+        } else {
+            growPages(page + 1);
+        }
     }
 
     public void removeItem(Item item) {
@@ -134,6 +163,37 @@
 
     public void removeWidget(Item item) {
         removeItem(item);
+    }
+
+    /**
+     * Takes out the page at index if it is empty and not the only one, moving the visible desktop
+     * items of every later page one page down. Returns whether the page was removed.
+     */
+    public boolean removePage(int index) {
+        if (index < 0 || index >= pages.size() || pages.size() == 1
+                || pages.get(index).getChildCount() != 0) {
+            return false;
+        }
+        // Collected first so the database isn't written while its items are being iterated.
+        ArrayList<Item> moved = new ArrayList<>();
+        for (Item item : ItemDatabase.getInstance().getItems(ItemStatus.Visible)) {
+            if (item.container == Item.DESKTOP && item.page > index) {
+                moved.add(item);
+            }
+        }
+        for (Item item : moved) {
+            item.page--;
+            ItemDatabase.getInstance().deleteItem(item, false);
+            ItemDatabase.getInstance().setItemStatus(item, ItemStatus.Visible);
+        }
+        pages.remove(index);
+        // The later pages now sit one index lower, so each is rebuilt under its new index;
+        // getItemPosition then moves them in the pager.
+        for (int i = index; i < pages.size(); i++) {
+            pages.get(i).refresh(i);
+        }
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
